The job tests can follow the app into the next screen but cannot come back the way a user does. Closing a followed screen only destroys it: the screen that opened it never receives the result it asked for and is never paused or resumed. A page that refreshes on return, or takes a picked value, therefore goes untested. A test should be able to return from a screen the app has finished to the one beneath, with the result delivered, and get that screen or the tab host back. Opening, following, turning and closing must keep working as they do now.

`Screens` covers one direction of navigation. `follow` waits for the app's next started intent and sets up the activity from it, so a test goes forward exactly as the app asked. The other direction has only `close`, which finds the controller of the given activity, drops it from `opened` and runs `pause().stop().destroy()` on it. Nothing happens to any other screen.

The cause is that `opened` is a flat list of `ActivityController`. It records the order in which the screens were opened, but not which one led to which, nor the intent that linked them, nor whether the opener wanted a result. By the time `close` runs, that knowledge is gone, because `started` has handed the intent over and `follow` has passed it straight to `open`.

Take a tab page that starts a picker with request code 7, where the picker sets `RESULT_OK` with an intent and finishes. At present the test follows the picker, taps a row and calls `close`. The picker is destroyed and the tab page hears nothing: no `onActivityResult`, no `onPause`, no `onResume`. With the new `back`, the tab page is paused, gets request code 7 with `RESULT_OK` and the picker's intent, and is then resumed.

So each entry in `opened` becomes a small private `Screen` that holds the controller, the intent, the opener and a `forResult` flag. The opener is a reference to another `Screen`, not to an activity. That matters for `turn`, which recreates the activity inside the same controller. If the opener is turned while a followed screen is in front, `screen.opener.activity` still answers the new instance, whereas a stored activity would be the destroyed one.

I considered making `close` itself deliver the result and resume the opener. That would change what existing tests get: a test that closes a screen only to tidy up would suddenly trigger a refresh in the screen beneath. `close` also works on an activity that the app has not finished, and such a screen has no result to give. A separate `back` keeps `close` as it is and lets the test say which of the two it means.

`back` waits until `from.isFinishing` before it does anything else to the screens. I do not let it call `finish()` itself, because then a test would pass even if the app forgot to leave the screen after a save. When a test wants the back key, it can trigger that on the activity first. This mirrors `follow`, which also waits for the app to act and does not act for it.

The opener is the screen opened last when `follow` is called, which is the screen in front in a normal job test. `follow` has to learn whether a result was asked for, and `started` returns only the `Intent`. I therefore peek at the next started activity through the opener's shadow, which gives the request code without consuming the entry, and then let `started` take it and check the class as before. A plain `startActivity` carries request code -1, so `forResult` is true only from 0 upwards. With nothing open there is no opener, and `follow` falls back to `open(cls, started(cls))`, which is its whole present body.

With request code -1, `back` skips `receiveResult` but still pauses and resumes the opener. Android gives no result to a screen that did not ask for one, so calling `onActivityResult` with -1 would exercise a path that users never reach. A cancelled result is different: if the opener asked with code 7 and the followed screen finishes without calling `setResult`, the opener gets `RESULT_CANCELED` and a null intent, which is what it has to cope with on a device.

The screen that was followed from may be gone by then, for example when a form starts its confirm screen and finishes itself. `back` therefore walks along the openers to the first that is still in `opened` and not finishing, and delivers the result only if that is the direct opener. If no such screen exists, or it is not a `cls`, the check fails and names both what was found and what was expected. A screen set up directly with `open` has no opener, so `back` on it fails in the same way with null as the target.

A chain needs one more bit of state. When an opener finishes itself inside `onActivityResult`, it should not be resumed, so it stays paused until the test goes back from it as well or closes it. Running `pause()` on its controller a second time would call `onPause` twice, and code that unregisters something there could throw. `Screen` keeps a `paused` flag for this, and `Screen.close()` pauses only when needed. For a screen that `back` never touched, that is the same pause, stop and destroy sequence that `close` and `closeAll` run today.

I pause and resume the opener but do not stop and restart it. It stays resumed while the followed screen is in front, as it does now, so work that a page does in `onStart` is not repeated on return. Stopping it in `follow` would be closer to a device, but it would change the state of the opener for every test that follows a screen today, and some of them probably still read views of the page beneath. Refreshing in `onResume` and taking a result are the cases worth covering first.

Most job tests start from the tabs, so returning to `NavigationActivity` alone would leave them searching for the tab host again, particularly after a turn. The waiting and casting in `startApp` moves into a private `tabsOf`, which `startApp` and a new `backToTabs` share. `startApp` still opens, waits, selects the item and answers the same fragment. The signatures of `open`, `follow`, `turn`, `close` and `closeAll` stay as they are, and the login and start tests, which use `open` and `closeAll`, need no change.

Tests should pin down a result delivered with its code and data, a cancelled result, a plain start that resumes the opener without any `onActivityResult`, an opener turned while it is covered, and an opener that finishes on the result so that a second `back` reaches the screen below it. What still has to be checked against the Robolectric version in use is that `receiveResult` finds the request code from the intent taken by `started`. It probably compares intents by their filter fields, so two pending requests with equal intents but different codes could be confused.

@@ -25,27 +25,67 @@
 
 /** The screens a job test opened, in order; [closeAll] closes them in @After. */
 class Screens {
-    private val opened = ArrayList<ActivityController<out Activity>>()
+    /** An open screen; [opener] is the one it was followed from, which asked for its result when [forResult]. */
+    private class Screen(
+        val controller: ActivityController<out Activity>, val intent: Intent?, val opener: Screen?, val forResult: Boolean
+    ) {
+        private var paused = false
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun resume() {
+            controller.resume()
+            paused = false
+        }
+
+        fun close() {
+            pause()
+            controller.stop().destroy()
+        }
+    }
+
+    private val opened = ArrayList<Screen>()
 
     /** Starts the app signed in ([intent] for a link) and selects [item] in the bottom bar; answers the tab host. */
     fun startApp(item: Int = R.id.navigation_home, intent: Intent? = null): TabFragment {
-        val activity = open(NavigationActivity::class.java, intent)
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.rootHostFragment) != null }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.rootHostFragment) as NavHostFragment
-        waitFor { host.childFragmentManager.primaryNavigationFragment is TabFragment }
-        val tab = host.childFragmentManager.primaryNavigationFragment as TabFragment
+        val tab = tabsOf(open(NavigationActivity::class.java, intent))
         tab.requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
         return tab
     }
 
-    fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A {
+    /** Goes [back] from a screen followed from the app's tabs; answers the tab host. */
+    fun backToTabs(from: Activity): TabFragment = tabsOf(back(from, NavigationActivity::class.java))
+
+    private fun tabsOf(activity: NavigationActivity): TabFragment {
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.rootHostFragment) != null }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.rootHostFragment) as NavHostFragment
+        waitFor { host.childFragmentManager.primaryNavigationFragment is TabFragment }
+        return host.childFragmentManager.primaryNavigationFragment as TabFragment
+    }
+
+    fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A = show(cls, intent, null, false)
+
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent?, opener: Screen?, forResult: Boolean): A {
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        opened += controller
+        opened += Screen(controller, intent, opener, forResult)
         return controller.get()
     }
 
-    /** The app's next started screen, which must be a [cls], set up from the app's own intent. */
-    fun <A : Activity> follow(cls: Class<A>): A = open(cls, started(cls))
+    /** The app's next started screen, which must be a [cls], set up from the app's own intent over the screen opened last. */
+    fun <A : Activity> follow(cls: Class<A>): A {
+        val opener = opened.lastOrNull() ?: return open(cls, started(cls))
+        var forResult = false
+        waitFor {
+            val next = shadowOf(opener.activity).peekNextStartedActivityForResult()
+            forResult = next != null && next.requestCode >= 0
+            next != null
+        }
+        return show(cls, started(cls), opener, forResult)
+    }
 
     /** The next intent the app started, waiting for it, which must open [cls] when given. */
     fun started(cls: Class<*>?): Intent {
@@ -59,16 +99,38 @@
     /** Makes [activity] again from its saved state, as a turn of the screen does; answers the new one. */
     fun <A : Activity> turn(activity: A): A {
         @Suppress("UNCHECKED_CAST")
-        val controller = opened.first { it.get() === activity } as ActivityController<A>
+        val controller = opened.first { it.activity === activity }.controller as ActivityController<A>
         return controller.recreate().get()
     }
 
+    /**
+     * Waits for the app to finish [from], then goes back to the nearest screen under it that is left, which must be
+     * a [cls]: it is paused, gets the result if it asked for one, and resumes. Answers that screen as it is now.
+     */
+    fun <A : Activity> back(from: Activity, cls: Class<A>): A {
+        val screen = opened.first { it.activity === from }
+        waitFor { from.isFinishing }
+        val below = generateSequence(screen.opener) { it.opener }.firstOrNull { it in opened && !it.activity.isFinishing }
+        check(below != null && cls.isInstance(below.activity)) { "$from goes back to ${below?.activity}, not ${cls.name}" }
+        below.pause()
+        screen.pause()
+        if (screen.forResult && below === screen.opener) {
+            val result = shadowOf(from)
+            shadowOf(below.activity).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        }
+        // One that finishes on the result stays paused, as on a device.
+        if (!below.activity.isFinishing) below.resume()
+        close(from)
+        return cls.cast(below.activity)
+    }
+
+    /** Destroys [activity] alone; the screen under it notices nothing, unlike with [back]. */
     fun close(activity: Activity) {
-        opened.firstOrNull { it.get() === activity }?.let { opened -= it; it.pause().stop().destroy() }
+        opened.firstOrNull { it.activity === activity }?.let { opened -= it; it.close() }
     }
 
     fun closeAll() {
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { runCatching { it.close() } }
         opened.clear()
     }
 }
